The adapter for selected sub-categories cannot keep itself in step with its list. Replacing the list leaves the screen stale until someone calls a notify method. A tap reports the position saved at the row's last bind. After an item is removed with a precise removal notification, the rows below it keep their old numbers, so a tap can name the wrong item or one past the end. Callers should be able to add, remove or replace selected values and see the rows update with proper animations. Every tap should report the row's current position.

Right now, `onBindViewHolder` sets the row text and then installs a fresh click listener on `cellVerticalContainerCV`. After that it writes `position` into the container's tag. At click time the listener reads that tag back and hands it to `adapterOnClickListener.onItemClick`. The position a tap reports is therefore whatever index the row had when it was last bound. `setItems` only swaps the `mItems` reference. Its comment admits that no notify call follows, so the displayed rows stay stale.

These two weaknesses add up. The only safe way for a caller to change the selection today is to mutate the list and call `notifyDataSetChanged()`. That rebinds every row, which refreshes every tag, but it throws away item animations. If a caller does the precise thing and calls `notifyItemRemoved`, RecyclerView shifts the rows below without rebinding them, and their tags go stale.

Here is a concrete case. Five values are selected, at indices 0 to 4. The caller removes index 1 and notifies a single removal. The holder that showed index 4 now sits at adapter position 3, but its tag still says 4. Tapping it calls `onItemClick(4)`. The caller probably does `adapter.getItems().get(pos)`, as the filter screen does when it compares `cat_id`, and that lookup now throws on a four-element list. Tapping the row that used to be index 3 reports 3, which is now the old index 4 item, so the wrong value is acted on without any error.

The fix for the click side is to ask the holder for its live position instead of trusting a value written at bind time. `getAdapterPosition()` already accounts for pending insertions, removals and moves. It returns `RecyclerView.NO_POSITION` for a row that is animating out. The listener can then be installed once, in `onCreateViewHolder`, instead of allocating a new anonymous listener on every bind.

I want the listener to keep reading the adapter's `adapterOnClickListener` field at tap time rather than capture it at creation. A caller that installs or swaps the listener after some holders exist should still be heard, just as today. The `ViewHolder` constructor keeps its `(View, AdapterOnClickListener)` signature and still receives the current listener, so nothing that builds a holder changes. The tag write goes away, since nothing in the adapter reads it any longer.

With that change, the example above reports 3 for the row that moved from 4 to 3. A tap that lands during the removal animation reports nothing, because a position of `NO_POSITION` is dropped before the listener is called. The listener contract is unchanged: it still receives a plain index into `getItems()`, and the adapter still never touches the list in response to a tap. The existing callers keep working as they are.

For the list side, the adapter should own the notifications. An `addItem` appends and notifies an insertion at the new last index. A `removeItem(int)` removes through `ArrayList.remove`, notifies that exact position, and returns the removed model, so a caller can also untoggle it elsewhere. An out-of-range index keeps failing with the list's own `IndexOutOfBoundsException`, the same failure a direct `mItems.remove` would give.

I also considered making a tap remove its own row inside the adapter. I reject that, because the callers look up `getItems().get(pos)` after the callback. Removing first would shift their index.

`setItems` needs more care. Calling `notifyDataSetChanged()` there would fix the staleness but lose animations. Instead I compute a `DiffUtil` result between the old and new lists and dispatch it to the adapter. For example, going from [A, B, C] to [A, C] with the same model objects produces one removal at position 1. Today the same call changes nothing on screen.

There is an edge case when a caller passes the very list the adapter already holds after editing it in place. The old state is then gone, so a diff would see no change at all. For that case I fall back to `notifyDataSetChanged()`. The reference semantics stay as they are: `getItems()` still returns exactly the list that was passed in, since callers probably mutate `selectedSubCats` directly.

The diff needs a notion of identity. The filter screen compares `cat_id` against a category's `catId`, which suggests that `cat_id` names the parent category and is probably shared by several selected sub-categories. It cannot serve as the identity on its own. I treat two entries as the same item when they are the same object, or when both `cat_id` and `name` match. Contents count as the same when `name` matches, because the name is the only thing a row shows. I compare with `java.util.Objects.equals` so that it works whatever the field types are, boxed or primitive.

There is one limitation. If a caller renames a model in place and then passes a new list holding that same object, the diff sees equal contents and does not rebind. That caller should still notify the single item. A null list passed to `setItems` now fails inside the diff instead of later in `getItemCount`. It fails either way.

Several comments have to follow the behaviour. The class header should no longer say that the click handler is wired during binding. The tag comment in `onBindViewHolder` disappears along with the tag, and the `setItems` comment about stale rows becomes false. `onItemClick` gains a note that its position is live. The change needs new imports for `DiffUtil` and `Objects`, both from libraries the file already uses or from the standard library.

A test should pin down the following. After five rows are bound and `removeItem(1)` is called, a tap on the last row reports 3. A tap on a row that is being removed reports nothing. `setItems` from [A, B, C] to [A, C] dispatches exactly one removal at 1. Passing the same list instance triggers a full refresh.

@@ -1,8 +1,9 @@
 /*
- * Displays chosen sub-category values as tappable rows and hands each tap's position to an
- * optional listener, leaving the list itself untouched. The holder binds its views through
- * ButterKnife against the selected-categories layout. onBindViewHolder sets the value text and
- * wires the click handler on the row container.
+ * Displays chosen sub-category values as tappable rows and hands each tap's current adapter
+ * position to an optional listener; taps never change the list. Items can be added, removed or
+ * replaced through the adapter, which then tells the RecyclerView exactly what changed. The holder
+ * binds its views through ButterKnife against the selected-categories layout, and the click
+ * handler on the row container is wired once, when the holder is created.
  */
 package com.fenradex.adapter.filter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,7 @@
 import com.fenradex.model.entity.browse.ToggleItemModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FilterSelectedSubCategoriesAdapter extends RecyclerView.Adapter<FilterSelectedSubCategoriesAdapter.ViewHolder> {
 
@@ -32,6 +35,17 @@
 
     public FilterSelectedSubCategoriesAdapter(ArrayList<ToggleItemModel> mItems) {
         this.mItems = mItems;
+    }
+
+    public void addItem(ToggleItemModel item) {
+        mItems.add(item);
+        notifyItemInserted(mItems.size() - 1);
+    }
+
+    public ToggleItemModel removeItem(int position) {
+        ToggleItemModel removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -48,27 +62,20 @@
     }
 
     public void setItems(ArrayList<ToggleItemModel> mItems) {
-        // Only the reference changes and no notify call follows, so the displayed rows stay stale
-        // until one is made.
+        if (mItems == this.mItems) {
+            // The same list was edited in place, so there is no earlier state to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SelectionDiffCallback(this.mItems, mItems));
         this.mItems = mItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ToggleItemModel model = mItems.get(position);
         holder.categoryValueTV.setText(model.name);
-        holder.cellVerticalContainerCV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (adapterOnClickListener != null) {
-                    // The position read from the tag is the one written at the end of the latest
-                    // bind. For example, a holder that moved from row 4 to row 1 reports 1. A
-                    // caller removing the item at that index must also refresh the adapter itself.
-                    adapterOnClickListener.onItemClick((Integer) view.getTag());
-                }
-            }
-        });
-        holder.cellVerticalContainerCV.setTag(position);
     }
 
     @NonNull
@@ -80,7 +87,20 @@
         View contactView = inflater.inflate(R.layout.cell_selected_categories, parent, false);
 
         // Return a new holder instance
-        return new ViewHolder(contactView, adapterOnClickListener);
+        final ViewHolder holder = new ViewHolder(contactView, adapterOnClickListener);
+        holder.cellVerticalContainerCV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The live position follows inserts, removals and moves without a rebind; a row
+                // that is animating out has none and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || adapterOnClickListener == null) {
+                    return;
+                }
+                adapterOnClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +120,42 @@
         }
     }
 
+    private static class SelectionDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<ToggleItemModel> oldItems;
+        private final ArrayList<ToggleItemModel> newItems;
+
+        SelectionDiffCallback(ArrayList<ToggleItemModel> oldItems, ArrayList<ToggleItemModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ToggleItemModel oldItem = oldItems.get(oldItemPosition);
+            ToggleItemModel newItem = newItems.get(newItemPosition);
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.cat_id, newItem.cat_id) && Objects.equals(oldItem.name, newItem.name));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).name, newItems.get(newItemPosition).name);
+        }
+    }
+
     public interface AdapterOnClickListener {
+        // position is the row's current index in getItems() at the moment of the tap.
         void onItemClick(int position);
     }
 
